Appending to or inserting into a full list breaks once it holds about 716 million elements: the computed capacity is wrong, so the add fails although a larger array is possible. Very large lists should keep growing up to the array length limit, with growth at ordinary sizes unchanged.

Both add methods work out the new capacity as size * 3 / 2 + 1 in int arithmetic. The multiplication happens before the division, so the intermediate value leaves the int range well before the result does. With size 4 it gives 7, as the comment says. With size 715,827,883 the product wraps to -2147483647 and the new length comes out as -1073741822, so allocation fails with NegativeArraySizeException, although the intended length of 1,073,741,825 fits in an int.

Further up it gets worse, because the product wraps round to small positive numbers. At size 1,431,655,766 the formula yields 2. The appending add then assigns a two-slot copy to array before it writes at index size, so the write throws and the list has already lost nearly all its elements while size still claims them. The inserting add fails too, but in its copying, before it reassigns array.

Rewriting the expression as size plus half of size would only move the overflow higher, so I want the sum done in long and then capped. The cap is Integer.MAX_VALUE - 8, since some JVMs refuse arrays right at the int maximum. A list already at or beyond the cap still needs room for one more element, so there it grows by a single slot, and at Integer.MAX_VALUE no larger array can exist, so an OutOfMemoryError is the honest answer. Because the two methods must follow the same rule, I put it in one static helper that both call. The header comment promises growth by half plus one without qualification, so it has to mention the limit.

For ordinary sizes the long calculation gives exactly the same number: 0 still gives 1 and 4 still gives 7. Size 715,827,883 now gives 1,073,741,825, and 1,431,655,766 gives the cap, 2,147,483,639. Allocation can still fail if the heap is too small, which is a separate matter. Filling a real list this far is impractical in a unit test, so I keep the helper package-private; a test can then pin those four values, the one-slot step at the cap and the error at Integer.MAX_VALUE without allocating anything.

@@ -1,6 +1,7 @@
 /*
  * An array-backed list in which only the first size slots hold elements; the array may be longer
- * to leave room. Adds grow the array by half plus one when it is full. Each change runs
+ * to leave room. Adds grow the array by half plus one when it is full, as far as the limit on
+ * array length allows. Each change runs
  * checkMutable first and then bumps modCount. A single frozen empty instance is shared for every
  * element type.
  */
@@ -46,7 +47,7 @@
                 // When the array is full, size 4 gives a new length of 7. The elements before and
                 // after index are then copied around a one-slot gap, so only one copy pass is
                 // needed.
-                final var newLen = (size * 3 / 2) + 1;
+                final var newLen = grownLength(size);
                 final E[] newArray = newArray(newLen);
                 System.arraycopy(array, 0, newArray, 0, index);
                 System.arraycopy(array, index, newArray, (index + 1), (size - index));
@@ -61,12 +62,28 @@
         }
     }
     
+    /**
+     * Computed in long, since size * 3 no longer fits an int from size 715827883 on. Near the int
+     * maximum some JVMs refuse to allocate, so growth stops short of it and then goes slot by slot.
+     */
+    static int grownLength(final int size) {
+        final var newLen = (size * 3L / 2) + 1;
+        final var maxLen = Integer.MAX_VALUE - 8;
+        if (newLen <= maxLen) {
+            return (int) newLen;
+        }
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Size:" + size);
+        }
+        return Math.max(maxLen, size + 1);
+    }
+    
     @Override
     public boolean add(final E element) {
         checkMutable();
         if (size == array.length) {
             // Same growth rule; from size 0 the new length is 1.
-            array = Arrays.copyOf(array, (size * 3 / 2) + 1);
+            array = Arrays.copyOf(array, grownLength(size));
         }
         
         array[size] = element;
